The editor tests read a screen's words through the helper that collects all texts under a view. It walks every child, including views that are invisible or gone, so a hidden label or a collapsed section still shows up in the result. Its comment promises "texts shown", but a test cannot tell whether something is actually on screen, only that it exists somewhere in the layout. The tests need a way to read only what the user can see, directly from a view or from a started activity. The existing full reading must keep working unchanged.

Today `texts(View)` builds a string by appending the text of a `TextView` and then recursing into every child of a `ViewGroup`. Nothing in that walk looks at visibility. A `TextView` set to `View.GONE`, or a whole `LinearLayout` section set to `View.INVISIBLE`, contributes its text exactly as a visible one does. The Javadoc above it says "All texts shown under the view", and that is more than the code delivers. The method reports everything inflated, not what is shown.

For the entry editors this matters. Screens like these usually toggle parts of the form by visibility, for example a carbs calculator panel or an image page that appears only in some modes. A test that wants to assert "this hint is not on screen now" cannot do it with `texts`, because the hint is still in the hierarchy. A test that asserts a label is present can also pass while the label is hidden, which weakens what the assertion proves.

I do not want to change what `texts` returns. Existing tests probably rely on it finding text in views that are not visible at that moment, and the rules forbid loosening checks. So `texts` keeps its exact output. I only correct its comment to say that hidden texts are included. Next to it I add `shownTexts(View)`, which skips any view whose visibility is not `View.VISIBLE`, together with everything inside it. Skipping the subtree is the right rule. A child of a gone parent is not drawn, even if its own visibility is `VISIBLE`. Checking only leaf views would count it wrongly.

Instead of duplicating the recursion, both public methods call one private `appendTexts(View, boolean shownOnly, StringBuilder)`. The old code built a fresh `StringBuilder` per level and concatenated the returned strings. Passing one builder down gives the same text in the same order: a `TextView` first appends its own text, then the children are visited in index order. Because the only branch that depends on the flag is the early return, `texts` and `shownTexts` cannot drift apart. I considered an overload `texts(View, boolean)`, but a bare boolean at call sites reads poorly in tests. Two named methods say what they mean.

Tests that use `start` get an `Activity` back and would otherwise have to dig out the root view each time. So I add `shownTexts(Activity)`, which reads from `activity.findViewById(android.R.id.content)`. That is the frame holding the layout the activity set, so it covers the editor's own views and not the window decor. I reference `android.R` fully qualified, so no new import is needed. `Activity` is already imported for the `start` and `controller` generics. I do not add an `Activity` overload for `texts`, because nothing asks for it and the task is about visible text.

The class Javadoc says the helper "reads a screen's texts". I extend it to mention that it can read either all of them or only those on show, so the summary stays accurate.

Here is an example. Take a `LinearLayout` with two children: a `TextView` "Carbs" that is visible, and a `TextView` "Hint" that is gone. Today `texts` returns "Carbs\nHint\n", and after the change it still returns "Carbs\nHint\n". `shownTexts` returns "Carbs\n". Now set the layout itself to invisible while both children stay visible. `texts` still gives "Carbs\nHint\n", but `shownTexts` gives the empty string, because the walk stops at the root.

A few edge cases remain. A visible `TextView` with empty text still appends a lone newline in both modes, matching the current behaviour; I leave that alone rather than silently change the format. `INVISIBLE` and `GONE` are treated alike, because neither is seen by the user. Only `VISIBLE` passes. Anything a view hides by other means, such as zero alpha or being scrolled off screen, is not considered. That is consistent with the name and keeps the check cheap and deterministic under Robolectric. A `TextView` subclass that is also a `ViewGroup` is handled as before, text first and then children.

A test of the support itself should pin down two things. First, `texts` output is byte-for-byte unchanged on a mixed hierarchy. Second, `shownTexts` drops both a gone leaf and the whole subtree of an invisible group. Editor tests can then use `shownTexts(editor)` to assert that a panel appears only after the relevant toggle, for example after settling queued AsyncTasks with `settle()`.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Starts the entry editors with their AsyncTasks run in the test thread, reads a screen's texts,
- * and stands in for the gallery's media provider.
+ * Starts the entry editors with their AsyncTasks run in the test thread, reads a screen's texts
+ * (all of them, or only those on show), and stands in for the gallery's media provider.
  */
 final class EditorTestSupport {
     /** Values the image page handed to the gallery. */
@@ -43,18 +43,26 @@
         OverviewTestSupport.settle();
     }
 
-    /** All texts shown under the view, one per line. */
+    /** All texts under the view, one per line, those of hidden views included. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        appendTexts(view, false, out);
         return out.toString();
+    }
+
+    /**
+     * The texts the user can actually see under the view, one per line: views that are
+     * invisible or gone are skipped together with everything inside them.
+     */
+    static String shownTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, true, out);
+        return out.toString();
+    }
+
+    /** The texts the user can see on the activity's screen, one per line. */
+    static String shownTexts(Activity activity) {
+        return shownTexts(activity.findViewById(android.R.id.content));
     }
 
     /**
@@ -75,4 +83,20 @@
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
     }
+
+    /** Appends the view's texts in layout order; with shownOnly, hidden subtrees are left out. */
+    private static void appendTexts(View view, boolean shownOnly, StringBuilder out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), shownOnly, out);
+            }
+        }
+    }
 }
